Every time a bookmark row is bound, it is set up again from scratch. All the icons and text views are looked up again, and six new click listeners are attached, even when the row is recycled and already has them.

Position tracking uses a map keyed by the social controls container. Because of that, every share icon has to sit directly inside that container, and each handler repeats the same lookup many times per click.

Rows should be wired once when they are inflated. Rebinding should only update the row's position and texts, and handlers should find the tapped bookmark however deeply the icon is nested. What gets shared and deleted must not change.

Today getView does all of its work on every call. It inflates a row only when convertView is null, but then it unconditionally calls findViewById for socialcontrols and the six icons, and for the two text views whenever the bookmark is non-null. It also builds a fresh anonymous View.OnClickListener for each icon and sets it. A recycled row already carries listeners that would behave identically, because none of them captures anything from the particular getView call. The position parameter is declared final but no handler reads it. Each handler looks the position up at click time through itemsView, keyed by the clicked icon's parent. So the per-bind listener allocation buys nothing.

The position lookup has its own cost. itemsView maps the socialcontrols container to an Integer, and every handler reaches it through ((View) v.getParent()). That only works if each icon is a direct child of socialcontrols. The comment on the first listener says as much, and getInteractivePostIntent's doc repeats the requirement. If an icon were wrapped in an extra layout for spacing, getParent() would return the wrapper. itemsView.get would return null, and items.get would fail while unboxing that null. On top of that, the handlers repeat items.get(itemsView.get(((View) v.getParent()))) many times per click: four times in the chooser handler, more in Twitter and mail, and three times in the trash handler.

I want each row to own a small holder object, set as the row's tag when the row is inflated. The holder keeps the two text views and the position the row currently shows. The listeners are attached at that same moment, once per row. Rebinding a recycled row then comes down to writing the new position into the holder and filling the texts. The handlers find their bookmark by walking up from the clicked view to the first ancestor whose tag is a RowHolder, then reading that holder's position. Nesting depth stops mattering, and each handler does the lookup once into a local BookmarkTO.

The code suggests two other approaches. One is to keep itemsView and just funnel the repeated expression through a helper. That removes the repetition, but it keeps both the per-bind listener churn and the direct-child constraint, so it only fixes the cosmetics.

The other is to let each listener capture the holder directly, since the listeners are now created with the row. That would work for the six icons. But getInteractivePostIntent takes a View and must resolve the bookmark from it too. A single tag-based helper, bookmarkFor, serves both the listeners and that method, so I prefer one mechanism over two.

To keep the shape of the file and avoid reindenting the long listener bodies, I split getView in place. getView keeps the inflation, holder setup, position update and text binding, and returns the row. The listener code that follows becomes the body of a new private method, attachShareListeners(View row). getView calls it only in the branch that inflates a new row. Inside that method, each icon lookup goes through row.findViewById instead of the scratch field v. The field would happen to hold the same row at that moment, but relying on it would be fragile. The v and vi fields stay as they are, because their comment still holds and other code may touch them.

The text binding moves above the split and reads holder.topText and holder.bottomText. These are found once at inflation and may still be null, so the null checks stay. The displayed strings are unchanged. The top text is the first path name. The bottom text is the last path name, " - ", then the second path name.

Take a row first bound at position 0 and later recycled for position 12. Under the present lines, put() overwrites the container's entry from 0 to 12, and the bind runs nine lookups and six listener constructions. Under the new lines, the bind reads the holder from the tag, sets holder.position to 12 and fills two texts, with no lookups and no new listeners. A tap on any icon in that row then resolves items.get(12), exactly as before.

Now suppose a layout wraps the mail icon in a FrameLayout inside socialcontrols. Today getParent() yields the FrameLayout, itemsView.get gives null and the click crashes. With the walk-up, the FrameLayout and socialcontrols carry no RowHolder tag, so the loop continues to the row root and finds position 12.

Each handler's output must stay byte for byte the same. The chooser still receives bookId, pageId and the names at path indexes 0 and 1. The Google intent keeps its "bookId", "id" and "text" extras. The mail HTML keeps every piece in the same order. Facebook already read the bookmark once into a local variable, so only its source changes.

For Twitter, the status passed to ResponseListener used to rebuild the page link inline. That rebuilt string is exactly the already-computed link: the same literal prefix, "flag=1", "&bookid=", the book id, "&id=", the page id and the same suffix. So nameDescs + " " + link is identical and I can reuse it. The trimming to 135 characters is untouched.

The trash handler reads the bookmark once, before anything changes. It then deletes through sqLiteRepository by that bookmark's book and page id, and removes that same object through the adapter. Before, there were three separate lookups, which all hit the same entry because nothing changed between them. ArrayAdapter.remove then notifies the list. Rows after the removed one are rebound, and their holders receive the shifted positions, so the trash comment needs rewording to speak of holders instead of itemsView.

Several comments become false and need mending. These are the file header's description of how positions are recorded and looked up, the convertView comment that says listeners are replaced on each bind, the put() example, and the direct-child warning. getInteractivePostIntent's doc now says v may be any view inside a bound row; its body and its setText call use a single local bookmark. itemsView, its initialization and the HashMap import go away, since nothing uses them any more.

Some edge cases need checking. The row root's tag becomes the holder, and nothing in this class used that tag before. Whether BookmarkActivity or the row layout reads the row's tag still has to be checked, but it probably does not. If an icon carries its own tag from the layout, such as a string, the instanceof check simply skips it. The walk-up stops at the first RowHolder it meets, which is always the row's own. The caller constructs the adapter with a context, a layout id and the bookmark list, and that constructor signature is unchanged.

A test should bind a row at one position, then recycle it through getView at another. It should assert that the same icon listener instances survive the rebind, and that a click reports the bookmark at the new position. A second case should nest an icon inside an intermediate layout and confirm the click still resolves. A third should tap trash on the middle of three bookmarks and check that the repository receives that bookmark's ids and the adapter's count drops to two.

@@ -1,8 +1,9 @@
 /*
  * Shows saved bookmarks as list rows and gives each row buttons to share, email or delete the
- * bookmarked page. getView binds each row and records which list position its social controls
- * container currently shows in itemsView. Every click handler later uses the clicked icon's parent
- * to look that position up, fetches the BookmarkTO and builds a link from its book id and page id.
+ * bookmarked page. getView gives each new row a holder, set as the row's tag, and its click
+ * listeners once; every bind only records in that holder which list position the row currently
+ * shows and fills the texts. Every click handler later walks up from the clicked icon to the row,
+ * reads that position, fetches the BookmarkTO and builds a link from its book id and page id.
  * Sharing goes through a chooser dialog backed by AppAdapter, through SocialAuthAdapter for
  * Twitter (ResponseListener, then UploadImageListener), or through intents to GooglePlusGateWay,
  * FacebookActivity or a mail app. Deleting removes the bookmark from SQLiteRepository and from the
@@ -42,7 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import net.lornevia.hadith.transferobject.BookmarkTO;
@@ -67,8 +67,6 @@
 	private ArrayList<BookmarkTO> items;
 	private Context context;
 	private SocialAuthAdapter socialAuthAdapter;
-	// Maps each row's social controls container to the row's list position
-	private HashMap<View, Integer> itemsView;
 	/**
 	 * Rebuilt each time the chooser opens; the item click then adds the text, flags and target
 	 * component to this same object before launching it.
@@ -93,7 +91,6 @@
 			super(context, textViewResourceId, items);
 			this.items = items;
 			this.context = context;
-			itemsView = new HashMap<View, Integer>(); 
 			this.sqLiteRepository = new SQLiteRepository(context);
 	}
 	
@@ -109,25 +106,49 @@
 	
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-            // A non-null convertView is a recycled row whose listeners and texts are all replaced
-            // below; a new row is inflated without a parent.
+            // A non-null convertView is a recycled row that already carries its holder and click
+            // listeners; only its position and texts are replaced below. A new row is inflated
+            // without a parent and gets its holder and listeners once.
             v = convertView;
             if (v == null) {
                     vi = (LayoutInflater) getContext()
                                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     v = vi.inflate(R.layout.bookmark_row, null);
+                    RowHolder newHolder = new RowHolder();
+                    newHolder.topText = (TextView) v.findViewById(R.id.toptext);
+                    newHolder.bottomText = (TextView) v.findViewById(R.id.bottomtext);
+                    v.setTag(newHolder);
+                    attachShareListeners(v);
             }
-            // A recycled row keeps the same container object, so put() replaces its old position.
-            // For example, a row first bound at position 0 and later reused for position 12 now
-            // maps to 12. Handlers look the position up at click time, so they get the row's
-            // current binding.
-            itemsView.put(v.findViewById(R.id.socialcontrols),position);
+            // A recycled row keeps the same holder, so this replaces its old position. For
+            // example, a row first bound at position 0 and later reused for position 12 now
+            // holds 12. Handlers read the position at click time, so they get the row's current
+            // binding.
+            RowHolder holder = (RowHolder) v.getTag();
+            holder.position = position;
             
             BookmarkTO bookmarkTO = items.get(position );
             
-            ImageView socialnetwork = (ImageView) v.findViewById(R.id.socialnetwork);
-			// Each icon must be a direct child of the socialcontrols view, because every handler
-			// uses v.getParent() as the itemsView key.
+            // The two text views are optional in the row layout; each is filled only if found.
+            if (bookmarkTO != null) {
+                    if (holder.topText != null) {
+                            holder.topText.setText((bookmarkTO.getPagePath().get(0).getName()));
+                    }
+                    // Bottom text is the last path name, a dash, then the second path name.
+                    if(holder.bottomText != null)holder.bottomText.setText((bookmarkTO.getPagePath().get(bookmarkTO.getPagePath().size() - 1).getName()) + " - " + (bookmarkTO.getPagePath().get(1).getName()));
+            }
+            return v;
+    }
+
+    /**
+     * Sets the click listeners of a newly inflated row's icons. It runs once per row; each handler
+     * finds its bookmark from the clicked icon at click time, so a recycled row keeps its
+     * listeners and needs no new ones.
+     */
+    private void attachShareListeners(View row) {
+            ImageView socialnetwork = (ImageView) row.findViewById(R.id.socialnetwork);
+			// Every handler reads its bookmark through bookmarkFor, which walks up from the
+			// clicked icon to the row, so an icon may sit at any depth inside the row.
 			socialnetwork.setOnClickListener(new View.OnClickListener() {
 				
 				@SuppressWarnings("deprecation")
@@ -135,10 +156,11 @@
 				public void onClick(View v) {
 					// Needs a page path of at least two entries: index 0 and index 1 supply the
 					// two titles.
-					show_custom_chooser(items.get(itemsView.get(((View)v.getParent()))).getBookId()
-							, items.get(itemsView.get(((View)v.getParent()))).getPageId()
-							,items.get(itemsView.get(((View)v.getParent()))).getPagePath().get(0).getName()
-							,items.get(itemsView.get(((View)v.getParent()))).getPagePath().get(1).getName());
+					BookmarkTO bookmark = bookmarkFor(v);
+					show_custom_chooser(bookmark.getBookId()
+							, bookmark.getPageId()
+							,bookmark.getPagePath().get(0).getName()
+							,bookmark.getPagePath().get(1).getName());
 				}
 				
 				// Both titles are accepted, but only bookId and pageId end up in the shared text.
@@ -210,17 +232,18 @@
 				}
 			});
 			
-		ImageView twitter = (ImageView) v.findViewById(R.id.twitter);
+		ImageView twitter = (ImageView) row.findViewById(R.id.twitter);
 			twitter.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Authorization needs the network, so when offline only a toast is shown.
 					if(Utils.isOnline(context)){
-						 String link = "http://www.hadith-portal.example/maktaba/index.php?" + "flag=1" + "&bookid=" + items.get(itemsView.get(((View) v.getParent()))).getBookId() + "&id=" + items.get(itemsView.get(((View) v.getParent()))).getPageId() + "&fromurl=yes&LoadTab=LoadBookDetail";
+						 BookmarkTO bookmark = bookmarkFor(v);
+						 String link = "http://www.hadith-portal.example/maktaba/index.php?" + "flag=1" + "&bookid=" + bookmark.getBookId() + "&id=" + bookmark.getPageId() + "&fromurl=yes&LoadTab=LoadBookDetail";
 						 // The text joins the first path name, the last path name and the second
 						 // path name, for example "Book - Chapter Section".
-						 String nameDescs =  items.get(itemsView.get(( (View) v.getParent()))).getPagePath().get(0).getName() + " - " + items.get(itemsView.get(( (View) v.getParent()))).getPagePath().get(items.get(itemsView.get(( (View) v.getParent()))).getPagePath().size() - 1).getName()+ " " + items.get(itemsView.get(( (View) v.getParent()))).getPagePath().get(1).getName();	
+						 String nameDescs =  bookmark.getPagePath().get(0).getName() + " - " + bookmark.getPagePath().get(bookmark.getPagePath().size() - 1).getName()+ " " + bookmark.getPagePath().get(1).getName();
 						 // Trims the text so that text plus link stay within 135 characters before
 						 // " ..." is added. With a 100-character link the cap is 35: a
 						 // 50-character text keeps its first 35 characters, while a 20-character
@@ -228,7 +251,8 @@
 						 nameDescs = nameDescs.substring(0,(135 - link.length()) <= nameDescs.length() ? (135 - link.length()) : nameDescs.length()) + " ...";
 						 // A new SocialAuthAdapter is made per click and kept in the field,
 						 // because ResponseListener.onComplete posts through that same field.
-						 socialAuthAdapter = new SocialAuthAdapter(new ResponseListener(nameDescs + " " + "http://www.hadith-portal.example/maktaba/index.php?" + "flag=1" + "&bookid=" + items.get(itemsView.get(( (View) v.getParent()))).getBookId() + "&id=" + items.get(itemsView.get(( (View) v.getParent()))).getPageId() + "&fromurl=yes&LoadTab=LoadBookDetail"));
+						 // The posted status is the trimmed text, a space, then the page link.
+						 socialAuthAdapter = new SocialAuthAdapter(new ResponseListener(nameDescs + " " + link));
 		          		
 						 socialAuthAdapter.addProvider(SocialAuthAdapter.Provider.TWITTER, R.drawable.twitter);
 					    
@@ -242,7 +266,7 @@
 				}
 			});
 
-		ImageView google = (ImageView) v.findViewById(R.id.google);
+		ImageView google = (ImageView) row.findViewById(R.id.google);
 			google.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -251,15 +275,16 @@
 					// keys "bookId", "id" and "text".
 					Intent i = new Intent(context, GooglePlusGateWay.class);
 					
-					i.putExtra("bookId", items.get(itemsView.get(((View)v.getParent()))).getBookId());
-					i.putExtra("id", items.get(itemsView.get(((View)v.getParent()))).getPageId());
+					BookmarkTO bookmark = bookmarkFor(v);
+					i.putExtra("bookId", bookmark.getBookId());
+					i.putExtra("id", bookmark.getPageId());
 					// The text is the last path name followed by the second path name.
-					i.putExtra("text", items.get(itemsView.get(((View)v.getParent()))).getPagePath().get(items.get(itemsView.get(((View)v.getParent()))).getPagePath().size() - 1).getName() + " " + items.get(itemsView.get(((View)v.getParent()))).getPagePath().get(1).getName());
+					i.putExtra("text", bookmark.getPagePath().get(bookmark.getPagePath().size() - 1).getName() + " " + bookmark.getPagePath().get(1).getName());
 					context.startActivity(i);
 			}
 		});
 			
-		ImageView mail = (ImageView) v.findViewById(R.id.mail);
+		ImageView mail = (ImageView) row.findViewById(R.id.mail);
 			mail.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -272,22 +297,23 @@
 	                // The HTML is turned into styled text: a right-to-left block with the heading,
 	                // the last path name, then the second and first path names, the page link
 	                // written out as both target and label, and a closing site link.
+	                BookmarkTO bookmark = bookmarkFor(v);
 	                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<div dir='rtl' style='direction:rtl; text-align:justify;'>" + " موسوعة الحديث الشريف - بوابة المعرفة" + "<br>" + 
-	                		items.get(itemsView.get(((View)v.getParent()))).getPagePath().get(items.get(itemsView.get(((View)v.getParent()))).getPagePath().size() - 1).getName() + "<br>" + 
-	                		items.get(itemsView.get(((View)v.getParent()))).getPagePath().get(1).getName() + " - " + items.get(itemsView.get(((View)v.getParent()))).getPagePath().get(0).getName() 
-	                		+ "<br/><a href='" + "http://www.hadith-portal.example/maktaba/index.php?" + "flag=1" + "&bookid=" + items.get(itemsView.get(((View)v.getParent()))).getBookId() + "&id=" + items.get(itemsView.get(((View)v.getParent()))).getPageId() + "&fromurl=yes&LoadTab=LoadBookDetail'>" + "http://www.hadith-portal.example/maktaba/index.php?" + "flag=1" + "&bookid=" + items.get(itemsView.get(((View)v.getParent()))).getBookId() + "&id=" + items.get(itemsView.get(((View)v.getParent()))).getPageId() + "&fromurl=yes&LoadTab=LoadBookDetail</a>" + "<br><br>" + "بوابة المعرفة<br>" + "<a href='www.hadith-portal.example'>www.hadith-portal.example</a>" + "<br/></div>"));
+	                		bookmark.getPagePath().get(bookmark.getPagePath().size() - 1).getName() + "<br>" + 
+	                		bookmark.getPagePath().get(1).getName() + " - " + bookmark.getPagePath().get(0).getName() 
+	                		+ "<br/><a href='" + "http://www.hadith-portal.example/maktaba/index.php?" + "flag=1" + "&bookid=" + bookmark.getBookId() + "&id=" + bookmark.getPageId() + "&fromurl=yes&LoadTab=LoadBookDetail'>" + "http://www.hadith-portal.example/maktaba/index.php?" + "flag=1" + "&bookid=" + bookmark.getBookId() + "&id=" + bookmark.getPageId() + "&fromurl=yes&LoadTab=LoadBookDetail</a>" + "<br><br>" + "بوابة المعرفة<br>" + "<a href='www.hadith-portal.example'>www.hadith-portal.example</a>" + "<br/></div>"));
 	                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "موسوعة الحديث الشريف - بوابة المعرفة");
 	                context.startActivity(emailIntent);
 							
 			}
 		});
-			ImageView facebook = (ImageView) v.findViewById(R.id.facebook);
+			ImageView facebook = (ImageView) row.findViewById(R.id.facebook);
 			facebook.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					// Reads the bookmark once and reuses it for every extra.
-					BookmarkTO bookmark = items.get(itemsView.get(((View)v.getParent())));
+					BookmarkTO bookmark = bookmarkFor(v);
 					Intent i = new Intent(context, FacebookActivity.class);
 					i.putExtra("bookId", bookmark.getBookId());
 					i.putExtra("pageId", bookmark.getPageId());
@@ -299,7 +325,7 @@
 				}
 			});
 			
-		ImageView trash = (ImageView) v.findViewById(R.id.trash);
+		ImageView trash = (ImageView) row.findViewById(R.id.trash);
 			trash.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -307,27 +333,40 @@
 					
 					// Deletes by book and page id of the tapped row, then removes the row's
 					// bookmark through the adapter, which rebinds the list.
-					sqLiteRepository.removeBookmark(items.get(itemsView.get(((View)v.getParent()))).getBookId(), items.get(itemsView.get(((View) v.getParent()))).getPageId());
-					// This lookup runs before the list changes, so it still finds the tapped
-					// bookmark. Later rows shift down by one and get their new positions in
-					// itemsView when they are bound again.
-					BookmarkAdapter.this.remove(items.get(itemsView.get(((View) v.getParent()))));
+					// The bookmark is read once, before the list changes, so both the delete and
+					// the removal target the tapped bookmark. Later rows shift down by one and
+					// their holders get the new positions when they are bound again.
+					BookmarkTO bookmark = bookmarkFor(v);
+					sqLiteRepository.removeBookmark(bookmark.getBookId(), bookmark.getPageId());
+					BookmarkAdapter.this.remove(bookmark);
 				}
 			});
 		
 
             
-            // The two text views are optional in the row layout; each is filled only if found.
-            if (bookmarkTO != null) {
-                    TextView tt = (TextView) v.findViewById(R.id.toptext);
-                    TextView bt = (TextView) v.findViewById(R.id.bottomtext);
-                    if (tt != null) {
-                            tt.setText((bookmarkTO.getPagePath().get(0).getName()));
-                    }
-                    // Bottom text is the last path name, a dash, then the second path name.
-                    if(bt != null)bt.setText((bookmarkTO.getPagePath().get(bookmarkTO.getPagePath().size() - 1).getName()) + " - " + (bookmarkTO.getPagePath().get(1).getName()));
-            }
-            return v;
+    }
+
+    /**
+     * Set once as the tag of an inflated row. It keeps the row's optional text views, so a rebind
+     * does not search for them again, and the list position the row currently shows.
+     */
+    private static class RowHolder {
+    	TextView topText;
+    	TextView bottomText;
+    	int position;
+    }
+
+    /**
+     * Returns the bookmark of the row that contains the given view. It walks up from the view to
+     * the first ancestor tagged with a RowHolder, so the view may sit at any depth inside the row,
+     * and reads the position that row was last bound to.
+     */
+    private BookmarkTO bookmarkFor(View view) {
+    	View current = view;
+    	while (current != null && !(current.getTag() instanceof RowHolder)) {
+    		current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    	}
+    	return items.get(((RowHolder) current.getTag()).position);
     }
     
     /**
@@ -470,11 +509,12 @@
     
     /**
      * Builds a share intent for an interactive post; postId carries the same book and page query
-     * used in the links above. v must be a child of a socialcontrols view so its parent can be
-     * found in itemsView.
+     * used in the links above. v may be any view inside a row bound by getView, since its bookmark
+     * is found through the row's holder.
      */
     private Intent getInteractivePostIntent(View v) {
-		  String postId = "/flag=1" + "&bookid=" + items.get(itemsView.get(((View)v.getParent()))).getBookId() + "&id=" + items.get(itemsView.get(((View)v.getParent()))).getPageId() + "&fromurl=yes&LoadTab=LoadBookDetail";
+		  BookmarkTO bookmark = bookmarkFor(v);
+		  String postId = "/flag=1" + "&bookid=" + bookmark.getBookId() + "&id=" + bookmark.getPageId() + "&fromurl=yes&LoadTab=LoadBookDetail";
 		
         final Uri callToActionUrl =
             Uri.parse(context.getString(R.string.plus_example_deep_link_url) + postId);
@@ -492,7 +532,7 @@
         builder.setContentDeepLinkId(context.getString(R.string.plus_example_deep_link_id), null, null, null);
         // The post text is the last path name followed by the second path name, matching the
         // GooglePlusGateWay text.
-        builder.setText(items.get(itemsView.get(((View)v.getParent()))).getPagePath().get(items.get(itemsView.get(((View)v.getParent()))).getPagePath().size() - 1).getName() + " " + items.get(itemsView.get(((View)v.getParent()))).getPagePath().get(1).getName());
+        builder.setText(bookmark.getPagePath().get(bookmark.getPagePath().size() - 1).getName() + " " + bookmark.getPagePath().get(1).getName());
         return builder.getIntent();
     }
 }
